When a user clicks the full-screen interstitial and then closes it, the manager callback is told about the close twice: once with the click and again when the SDK reports the ad closed. Whoever acts on a close then runs that work twice for one ad. Each ad should report at most one close, while clicks keep being reported as they are today, after the close.

The listener has two routes to onScreenClose. onAdClick calls it and then calls onScreenImageClicked with empty details, and onAdClose calls it again with no check on whether the click has already done so. The two events are not exclusive: a clicked interstitial still has to leave the screen, and the SDK probably calls onAdClose when it does. Nothing in the listener remembers that the close has gone out, so the second report follows whenever both events arrive.

Dropping onScreenClose from onAdClick would be the shortest way to a single report, but I don't want it. The comment there says that a close followed by a click is deliberate and matches the native template interstitial, so code behind the callback may rely on that order. It would also delay the close until the SDK gets round to it. Dropping the call from onAdClose is worse, since a user who closes without clicking would then produce no close at all. So both routes stay, and whichever comes first does the reporting.

The memory of that report belongs in the listener and not in a field of the outer class. showScreenAd makes a new InterstitialAd and a new anonymous listener on every call, so a flag inside the listener starts out false for each ad, and a late event from an earlier ad cannot use up the report of a later one. A small private method on the listener checks the flag, sets it and then calls onScreenClose. I set it before the call on purpose: if the receiver reacts by tearing the ad down and the SDK answers with onAdClose inside that same call, the nested event finds the flag already true. A plain boolean is enough provided the SDK delivers these events on one thread, which is probably the case but worth checking.

Take a click followed by the SDK's close. At present the callback receives onScreenClose, onScreenImageClicked, onScreenClose; with the flag it receives onScreenClose, onScreenImageClicked. A close with no click gives a single onScreenClose both before and after. Two clicks and then a close currently give three closes and two clicks; afterwards they give one close, ahead of the first click, and still two clicks. The one order that looks different is a click arriving after onAdClose: it is still reported as a click, but without a second close in front of it.

A test should capture the listener, drive it with those sequences and check the exact order of calls on a recording callback. It should also run showScreenAd twice and confirm that each listener reports its own close, which pins the flag to the ad and not to the OppoScreenAd instance. The log line in onAdClose stays unconditional, so the SDK's own close event remains traceable even when it is not passed on.

@@ -34,6 +34,20 @@
             // Each call replaces the stored ad, and destroy acts only on the latest one.
             mInterstitialAd = new InterstitialAd(activity, ntAdConfigBean.getPlacementID());
             mInterstitialAd.setAdListener(new IInterstitialAdListener() {
+                // True once the close of this ad has been reported, by a click or by onAdClose.
+                private boolean closeReported = false;
+
+                // A click already counts as a close, and onAdClose can still follow it. Only the
+                // first of them is passed on, so the manager hears of one close per ad.
+                private void reportCloseOnce() {
+                    if (closeReported) {
+                        return;
+                    }
+                    // Set before the call, in case the callback itself leads to onAdClose.
+                    closeReported = true;
+                    screenAdImageLoadCallBack.onScreenClose();
+                }
+
                 @Override
                 public void onAdReady() {
 
@@ -70,15 +84,17 @@
                 @Override
                 public void onAdClick() {
                     // A click is reported as a close followed by a click with empty details, the
-                    // same as the native template interstitial.
-                    screenAdImageLoadCallBack.onScreenClose();
+                    // same as the native template interstitial. The close is left out if this ad
+                    // has already reported one.
+                    reportCloseOnce();
                     screenAdImageLoadCallBack.onScreenImageClicked("","",false,false);
                 }
 
                 @Override
                 public void onAdClose() {
                     LogUtil.e(TAG+"onAdClose");
-                    screenAdImageLoadCallBack.onScreenClose();
+                    // Does nothing more after a click, which has reported the close already.
+                    reportCloseOnce();
                 }
             });
             // Starts loading. showAd and all reporting happen later, on the listener.
